The heart values under the seats do not update when new ones arrive. Handing the seat list new values, or turning the heart value display on or off, changes nothing on screen until something else makes the rows redraw. The only remedy is a full refresh, which also reloads every avatar, although the values can change often. Both calls should show their effect at once and redraw nothing but the heart value. Volume refreshes through notifyItemChanged with a payload must keep working as they do now, including when both kinds of update reach the same seat together.

The adapter treats its inputs unevenly. The header comment says that setSeats and setRoomModel refresh the whole list themselves, while setSeatValues and setStartHeartbeatScore only store what they are given. The code agrees: setSeatValues ends after copying the list into mSeatValues, and setStartHeartbeatScore is a single assignment. ChatroomActivity passes a fresh value list and an open or closed state to these two setters, so heart values do change during the life of a room. It probably follows them with a refresh of its own today, but that still has to be checked.

Take a seat at position 3 whose tvValue reads 20 with the display on. A new list arrives in which that seat has 35. Under the present lines mSeatValues holds 35, yet the view goes on showing 20 until some later full bind runs the startHeartbeatScore block. With the new lines setSeatValues announces the change, the row gets a value bind, and tvValue becomes 35 in the next layout pass. Likewise, passing false to setStartHeartbeatScore leaves the number standing today, whereas afterwards the view goes to GONE without outside help.

The easy answer would be to call notifyDataSetChanged in both setters. I don't want that, because a full bind draws occupancy, name, mute and picture as well, and the header comment already gives avoiding the avatar reload as the reason for the volume path. Heart values are the same sort of frequent, small update, so they deserve the same partial treatment. The payload overload is the natural place for it.

The obstacle is that this overload currently reads any payload at all as a volume update. A value notification sent with an arbitrary object would redraw the ring and leave the number untouched. So I need a marker for values, and I keep it private to the adapter and compare it by identity. Whatever payload outside code passes to notifyItemChanged can never be that object, so every existing volume refresh still ends in bindSoundLevel, whatever value it uses.

RecyclerView may merge several pending changes for one row into a single payload list. If I looked only at the first entry, a volume tick and a new value landing in the same frame would lose one of the two. Walking the whole list and handling each entry avoids that. Two volume entries then call bindSoundLevel twice, which is harmless, since it sets the ring from the seat's current state each time. An empty list still falls through to the full bind, and a full refresh requested alongside mine simply takes precedence, so a caller that already refreshes by itself loses nothing.

The setters need a little care about when they notify. With the display off, new values have nothing to draw, so setSeatValues stays quiet and only stores. They are not lost: when the display is turned on, setStartHeartbeatScore notifies and the rows pick up whatever is stored by then. When the state passed in equals the present one, there is nothing to redraw and I return early. Before any seats are set the range has length zero, which is a valid no-op, so calling the setter during setup is fine. Both setters now have to run on the main thread and outside a layout pass, as any notifying setter does; I expect the activity already meets that, but it is worth a check.

The value drawing moves out of the full bind into a helper, bindSeatValue, so that both paths share one rule for visibility and text. The full bind shows exactly what it shows now. The header comment and the class comment both say that a payload refreshes only the ring, and the comment in the overload says the same, so all three have to be reworded.

A test should pin down a few things with an adapter data observer and a bound holder. New values with the display on produce one range change covering all seats with a payload, and none with it off. Repeating the same on or off state produces no notification. A value payload alters tvValue and leaves the ring alone, a foreign payload does the reverse, and a list holding both updates both.

@@ -2,9 +2,9 @@
  * Binds one row per ChatroomSeatInfo, where the position is also the seat number. That number is
  * used for naming, for the blind-date gender rule in isTakeSeat and for looking up heart values by
  * seat sequence. setSeats and setRoomModel refresh the whole list themselves, while setSeatValues
- * and setStartHeartbeatScore only store their input, which shows up on the next bind. The full
- * bind draws occupancy, name, mute, value and the speaking ring; a bind with any payload redraws
- * only the ring, so volume updates skip the avatar reload.
+ * and setStartHeartbeatScore refresh only the heart values. The full bind draws occupancy, name,
+ * mute, value and the speaking ring; a bind with payloads redraws only the value, the ring or
+ * both, so value and volume updates skip the avatar reload.
  */
 package com.beltetec.walnut.zego.adapter;
 
@@ -39,10 +39,13 @@
  * 聊天室麦位列表。第 0 个是主持麦，其余按房间类型命名（老板麦、守护麦、男/女嘉宾或 N 号麦）。
  * 每个麦位显示头像（空麦显示“+”，封麦显示“封”）、名称、禁麦标记、说话时的音量光圈，
  * 开启心动值时显示该麦位的心动值（setSeatValues，按麦位序号对应）。
- * notifyItemChanged(position, payload) 带 payload 时只刷新音量光圈。
+ * 心动值变化时自动刷新，且只重绘心动值；
+ * 外部调用 notifyItemChanged(position, payload) 带 payload 时只刷新音量光圈。
  */
 public class ChatroomSeatsAdapter extends RecyclerView.Adapter<ChatroomSeatsAdapter.SeatViewHolder> {
 
+    /** 只刷新心动值的 payload，按引用比较，不会与外部传入的 payload 混淆 */
+    private static final Object PAYLOAD_VALUE = new Object();
     private static final int COLOR_SOUND = Color.parseColor("#FF9F00");
 
     private final Activity activity;
@@ -80,10 +83,18 @@
         if (seatValues != null) {
             mSeatValues.addAll(seatValues);
         }
+        // While the display is off the values are only stored; turning it on draws them.
+        if (startHeartbeatScore) {
+            notifyItemRangeChanged(0, mSeats.size(), PAYLOAD_VALUE);
+        }
     }
 
     public void setStartHeartbeatScore(boolean startHeartbeatScore) {
+        if (this.startHeartbeatScore == startHeartbeatScore) {
+            return;
+        }
         this.startHeartbeatScore = startHeartbeatScore;
+        notifyItemRangeChanged(0, mSeats.size(), PAYLOAD_VALUE);
     }
 
     public void setRoomModel(int roomModel) {
@@ -169,11 +180,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeatViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload, whatever its value, means sound only; the seat list must already hold the
-        // updated mSoundLevel for this position.
+        // PAYLOAD_VALUE means heart value only; any other payload, whatever its value, means sound
+        // only, and the seat list must already hold the updated mSoundLevel for this position.
+        // Merged updates arrive in one list, so every entry is handled.
         if (!payloads.isEmpty()) {
-            // 只刷新音量
-            bindSoundLevel(holder, mSeats.get(position));
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_VALUE) {
+                    bindSeatValue(holder, position);
+                } else {
+                    // 只刷新音量
+                    bindSoundLevel(holder, mSeats.get(position));
+                }
+            }
             return;
         }
         // An empty payload list falls back to the full two-argument bind.
@@ -208,12 +226,7 @@
             holder.tvName.setText(getSeatName(position));
         }
         holder.ivMute.setVisibility(seat.isMute ? View.VISIBLE : View.GONE);
-        if (startHeartbeatScore) {
-            holder.tvValue.setVisibility(View.VISIBLE);
-            holder.tvValue.setText(String.valueOf(getSeatValue(position)));
-        } else {
-            holder.tvValue.setVisibility(View.GONE);
-        }
+        bindSeatValue(holder, position);
         bindSoundLevel(holder, seat);
         // The listener field is read at click time, so a listener set after binding is still used;
         // the seat passed is the object bound here.
@@ -222,6 +235,18 @@
                 mOnChatroomSeatClickListener.onChatroomSeatClick(seat);
             }
         });
+    }
+
+    /**
+     * 开启心动值时显示该麦位的心动值，否则隐藏
+     */
+    private void bindSeatValue(SeatViewHolder holder, int position) {
+        if (startHeartbeatScore) {
+            holder.tvValue.setVisibility(View.VISIBLE);
+            holder.tvValue.setText(String.valueOf(getSeatValue(position)));
+        } else {
+            holder.tvValue.setVisibility(View.GONE);
+        }
     }
 
     /**
